Refreshing the category list misbehaves when the server's reply is not the well-formed list it expects. If the reply cannot be read at all, or comes back "OK" with a null or malformed list, the handler can crash, leave a Realm instance open, or try to store nothing. If storing the list fails part-way, a write transaction is left hanging. Any reply that is incomplete, malformed or cannot be stored should leave the cached category list exactly as it was, with no leaked Realm and no crash.

The response handler reads the response JSON, gives up unless `status` is "OK", and then does everything else in one run. It opens the default Realm, builds an `ObjectMapper`, parses `json.get("dat").toString()` into a `CategoryList`, and wraps `insertOrUpdate` in a begin/commit pair before closing the Realm. The only safety net is the outer catch for `JSONException` and `IOException`, and it does nothing.

That order causes several problems with odd input. The Realm is opened before the list is parsed. If `dat` is an array, a bare string, or an object Jackson cannot map, `readValue` throws. A `JsonProcessingException` is an `IOException`, so the outer catch swallows it, but `realm.close()` is never reached. Every malformed reply then leaks one Realm instance.

The case where `dat` is present but JSON null behaves worse. `json.get("dat")` returns `JSONObject.NULL`, whose `toString()` is "null". Jackson reads the literal "null" as a null `CategoryList`. The transaction is then begun and `insertOrUpdate(null)` is called. Realm rejects a null object with a runtime exception. That exception is not one of the two caught types, so it escapes `handleResponse`, leaving an open transaction and an unclosed Realm. A missing `dat` key is no milder: `json.get` throws `JSONException` after the Realm is opened, so the reply is silently ignored but the Realm is leaked.

There is also the case where the response itself cannot be read. `getResponseJson()` probably returns null for an empty or unparsable body. The very next call, `json.getString("status")`, would then throw a `NullPointerException`, which the catch does not cover either.

What I want is simple to state. Only a well-formed "OK" reply that carries a list may reach Realm. Anything else returns early and leaves the cached list alone. Once Realm is involved, it must always be closed, and a failed write must be rolled back.

I restructure the method in that order. First, a null `json` returns straight away. Second, after the status check, a reply that lacks `dat` or has it as JSON null also returns. I test this with `has` and `isNull` instead of relying on `get` throwing, so the intent is explicit and the JSON-null case is caught before Jackson ever sees it. Third, the list is parsed before the Realm is opened, and a null result still returns early. That null can still happen if `dat` is the string "null", because `toString()` then yields the same four characters Jackson reads as null. Parse failures keep flowing to the existing catch, but now no Realm exists at that point.

Only after all that is the Realm opened. The transaction goes inside a try. If Realm throws a runtime exception while storing, the catch cancels the transaction when `isInTransaction()` says one is open. The finally block closes the Realm on every path.

I considered keeping the current order and simply adding `realm.close()` to the outer catch. That would need the Realm variable hoisted out of the try and null-checked. It would also still not cover runtime exceptions from Realm or the hanging transaction. Moving the Realm after the parse removes the leak by construction, and keeps the Realm's lifetime local to the few lines that need it.

I also considered widening the outer catch to `RuntimeException`. That would hide genuine programming errors in the JSON handling too. Catching runtime exceptions only around the write keeps the scope narrow: what gets swallowed there is a refusal by Realm to store this particular list. The price is one visible behaviour change. Such a failure no longer propagates out of `handleResponse`, whereas today it escapes with the transaction still open. Since the catch in this method already silences every other failure, that fits. Nothing else changes: the request body, the URL and the happy path stay as they are, and the behaviour in `onPreExecute` is untouched. The header comment claims every "OK" reply is saved, so I rewrite it to say that only a reply carrying a storable list is saved and everything else keeps the cache.

Two examples show the difference. The first is `{"status":"OK","dat":null}`. Today it opens the Realm, parses to null, begins a transaction and throws out of `insertOrUpdate(null)` with the Realm still open and in a transaction. Afterwards it returns at the `isNull("dat")` check without touching Realm. The second is `{"status":"OK","dat":[1,2]}`. Today Jackson throws a mismatch, the catch swallows it, and the Realm opened just before is leaked. Afterwards the same exception is swallowed, but no Realm was opened, so nothing leaks. A proper `{"status":"OK","dat":{...}}` is stored exactly as before. A reply with status "NG" still returns at the status check.

Tests should cover each of these. For a null response JSON, for "OK" with no `dat`, with `dat` null, with `dat` as the string "null", and with a non-object `dat`, the cached `CategoryList` should be unchanged and no Realm instance left open. Simulating a failing `insertOrUpdate` should leave no active transaction and the previous list intact. A valid reply should still replace the stored list via `insertOrUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the category list. Before the request it reads the access token and the cached list's
  * modified value. The request body carries the token, plus the modified value when there is one.
- * On an "OK" response the returned list is saved to Realm with insertOrUpdate.
+ * On an "OK" response that carries a list, the list is parsed first and then saved to Realm with
+ * insertOrUpdate. A response without a list, or with one that cannot be parsed or stored, leaves
+ * the cached list as it was, and the Realm is always closed afterwards.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -72,20 +74,41 @@
     protected void handleResponse() {
         try {
             JSONObject json = getResponseJson();
+            if (json == null) {
+                // An empty or unreadable response leaves the cached list untouched.
+                return;
+            }
             String status = json.getString("status");
             if (!status.equals("OK")) {
                 return;
             }
+            if (!json.has("dat") || json.isNull("dat")) {
+                // An "OK" without a list carries nothing to save; keep the cached list.
+                return;
+            }
+
+            ObjectMapper mapper = new ObjectMapper();
+            // The response's list is saved as returned; no merge with the cached list happens
+            // here. It is parsed before the Realm is opened, so a malformed list leaves no Realm
+            // open.
+            CategoryList items = mapper.readValue(json.get("dat").toString(), CategoryList.class);
+            if (items == null) {
+                return;
+            }
 
             Realm realm = RealmManager.getDefaultRealm();
-            ObjectMapper mapper = new ObjectMapper();
-            // The response's list is saved as returned; no merge with the cached list happens
-            // here.
-            CategoryList items = mapper.readValue(json.get("dat").toString(), CategoryList.class);
-            realm.beginTransaction();
-            realm.insertOrUpdate(items);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                realm.insertOrUpdate(items);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A list Realm refuses to store is rolled back so the cached list stays whole.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            } finally {
+                realm.close();
+            }
 
         } catch (JSONException | IOException e) {
         }
